The per-bucket values this class produces are always averages. That suits a heart-rate chart, but a series often needs something else per time slot. Step counts or calories need the total in each bucket, and a peak or low view needs the highest or lowest reading. Today the only way to get these is to query Realm by hand outside the class. A caller should be able to choose, when building the record, how each bucket is reduced: average, sum, maximum or minimum. Average must stay the default so existing charts are unchanged. A minimum over the whole span should also be available next to the existing total, maximum and average.

Right now the class splits the span from `start` to `end` into `count` buckets of width `step`. `getValueAt(index)` delegates to `getFieldAt(index, this.key)`, and that method always calls `averageInRange` over the bucket's inclusive range, from `getTimestamp(idex)` to `getBucketEnd(idex) - 1`. So the reduction applied to each bucket is fixed as the mean. The comment inside `getFieldAt` says as much: bucket 2 with step 11 averages the rows from 22 through 32.

The class already knows how to compute sums and maxima, but only over the whole span. `sumOf` and `getMaxOf` both run against `getResults()`, which queries from `start` to `end`. There is no per-bucket counterpart, so a chart of totals or peaks per hour cannot be built from this class. The chart code reads bucket values only through `getValueAt`, so the natural place to vary the behaviour is the reduction inside `getFieldAt`, not a new parallel loop in each caller.

I want a single option on the record that picks the reduction. It will be a small public nested enum with the four cases AVERAGE, SUM, MAX and MIN, a field initialised to AVERAGE, and a chainable `setAggregation` that returns `this` like `setModelClass`, `setField` and `setKey` already do. A `getAggregation` accessor lets a chart label its axis from the record. Because the default is AVERAGE, the existing chain in the chart data source, which sets model class, field and key and then reads `getValueAt`, keeps returning exactly the averages it gets today.

I considered two alternatives. One is adding separate methods such as `getSumAt`, `getMaxAt` and `getMinAt`. That would work, but every caller that wants a different series would have to change its loop body. The option also couldn't be decided once, where the record is configured. Another is passing the reduction as a parameter to `getValueAt`. That changes a signature callers use, or needs an overload that again pushes the choice into the loop. A setter on the record fits the builder style the class already uses, and it leaves `getValueAt` and `getFieldAt` with their current signatures.

For the per-range work I am adding `sumInRange`, `maxInRange` and `minInRange` next to `averageInRange`. Each one calls `queryRange(st, ed)`, the same inclusive between query on `this.field`, and then the matching RealmResults aggregate. `sum`, `max` and `min` return a Number. The class already treats a null sum or maximum as 0 in `sumOf` and `getMaxOf`, so the new helpers follow the same rule: a null result becomes 0. In practice this matters most for MAX and MIN on a bucket with no rows, where Realm has nothing to compare and probably yields null. For those buckets the chart then gets a 0 bar rather than a NullPointerException while unboxing. AVERAGE keeps going straight through `averageInRange`, so whatever Realm returns for an empty bucket today is still what the default path returns.

`getFieldAt` then computes `from` and `to` once, exactly as the existing call does: `getTimestamp(idex)` and `getBucketEnd(idex) - 1`. It switches on `this.aggregation`, and the AVERAGE case shares a label with `default` so the fall-back is the current behaviour. The bucket boundaries do not change at all. Only the reduction over those rows depends on the option. The inline comment that claims the method "averages" the rows becomes false for the other modes, so I reword it to say it reduces the rows from 22 through 32. I also extend the Javadoc to mention that the reduction follows the chosen aggregation.

A switch on an enum field throws a NullPointerException if the field is null. I don't want `setAggregation(null)` to leave the record in a state where every `getValueAt` blows up. The setter therefore maps null back to AVERAGE, the documented default. This is part of the option's own contract, not a general null guard. The field never holds null, and passing null just means "no preference".

For the whole-span figures there are already `getTotal`, `getMax` and `getAverage`, each with a keyed variant. A minimum is the obvious gap once per-bucket minima exist, because a chart that plots bucket lows usually wants the overall low for scaling or a summary label. So I am adding `getMinOf(key)`, which runs against `getResults()` and treats null as 0 just like `getMaxOf`, plus `getMin()` delegating with `this.key`. These sit directly after `getMaxOf` so the min and max code reads side by side. `getTotal`, `getMax` and `getAverage` stay span-wide and are not affected by the aggregation setting. The option only governs bucket values, and I will say so in the enum's Javadoc by tying it to `getValueAt` and `getFieldAt`.

The class header comment lists what the class computes, "sums, maxima and averages". It also says setModelClass, setField and setKey must be chained before any value is read. I am updating it to include minima and to explain that each bucket is reduced by the chosen aggregation, average unless set otherwise. It will note that `setAggregation` may be chained with the others but is not required.

Here is a concrete example, using the figures from the existing comments: start 0, end 100, count 10, so step is 100 / 10 + 1 = 11. Bucket 2 spans 22 to 33, and the query covers 22 through 32. Suppose that bucket holds two rows, value 60 at timestamp 22 and value 80 at timestamp 30. Under the present lines `getValueAt(2)` returns 70 no matter what the caller wants. Under the new lines it still returns 70 by default. After `setAggregation(Aggregation.SUM)` it returns 140, with MAX it returns 80, and with MIN it returns 60.

Take an empty bucket as a second example, say bucket 5 covering 55 through 65 with no rows. With MAX or MIN the helper turns a null result into 0. With SUM the result is 0 either way. `getTimestamp(5)` is still 55 in every mode, so the labels the chart builds from `getTimestamp` are unaffected.

There is one edge I am not changing. The last bucket runs past `end`: bucket 9 queries 99 through 109, while `getResults()` stops at 100. Per-bucket sums can therefore include rows after `end` that `getTotal` does not. That is true for averages today and is a property of the step rounding, not of the new option. Also, Realm's min and max reject non-numeric fields the same way `average` does, so a bad key fails the same way in every mode.

Callers keep compiling and behaving as before. The chart source's chain still returns a MetricsRecord from `setKey`. The heart-rate test only reads `getTimestamp`, which is untouched. No existing method changes its signature or its default result. The enum is nested and public, so callers refer to it as `MetricsRecord.Aggregation`, and no new import is needed, since RealmResults is already imported and provides `min`.

A test should pin down several things. With no setter call, `getValueAt` equals `averageInRange` over the same bucket range. With SUM, MAX and MIN, the 60 and 80 example above gives 140, 80 and 60 for bucket 2. An empty bucket gives 0 under MAX and MIN. `setAggregation(null)` behaves as AVERAGE. `getMin()` returns the smallest key value between `start` and `end`, or 0 when there are no rows.

@@ -1,8 +1,10 @@
 /*
  * Groups rows of one Realm model class into equal time buckets over a span read from a TimeRange,
- * and computes sums, maxima and averages of a chosen key. Rows are matched by an inclusive between
- * query on the timestamp field. The constructor fixes start, end, count and step through init, so
- * setModelClass, setField and setKey must be chained before any value is read.
+ * and computes sums, maxima, minima and averages of a chosen key. Each bucket is reduced to one
+ * value by the chosen Aggregation, which is the average unless setAggregation picks another. Rows
+ * are matched by an inclusive between query on the timestamp field. The constructor fixes start,
+ * end, count and step through init, so setModelClass, setField and setKey must be chained before
+ * any value is read; setAggregation may be chained with them.
  */
 package stats;
 
@@ -23,6 +25,23 @@
     private String key;
     private String field;
     private Class<? extends RealmModel> modelClass;
+    private Aggregation aggregation = Aggregation.AVERAGE;
+
+    /**
+     * How the rows of one bucket are reduced to the single value returned by getValueAt and
+     * getFieldAt. It does not affect getTotal, getMax, getMin or getAverage, which cover the
+     * whole span. A bucket with no rows gives 0 for SUM, MAX and MIN.
+     */
+    public enum Aggregation {
+        /** The mean of the key over the bucket's rows. */
+        AVERAGE,
+        /** The total of the key over the bucket's rows. */
+        SUM,
+        /** The largest value of the key in the bucket. */
+        MAX,
+        /** The smallest value of the key in the bucket. */
+        MIN
+    }
 
     /**
      * init runs here, so the TimeRange must already hold its start, end and count.
@@ -70,6 +89,24 @@
         return queryRange(st, ed).average(key);
     }
 
+    public double sumInRange(long st, long ed, String key) {
+        // A null sum is treated as 0.
+        Number num = queryRange(st, ed).sum(key);
+        return num == null ? 0 : num.doubleValue();
+    }
+
+    public double maxInRange(long st, long ed, String key) {
+        // A null maximum, as for a range with no rows, is treated as 0.
+        Number num = queryRange(st, ed).max(key);
+        return num == null ? 0 : num.doubleValue();
+    }
+
+    public double minInRange(long st, long ed, String key) {
+        // A null minimum, as for a range with no rows, is treated as 0.
+        Number num = queryRange(st, ed).min(key);
+        return num == null ? 0 : num.doubleValue();
+    }
+
     public double getTotal() {
         return sumOf(this.key);
     }
@@ -77,6 +114,18 @@
     public MetricsRecord setKey(String key) {
         this.key = key;
         return this;
+    }
+
+    /**
+     * Chooses how each bucket is reduced; null falls back to AVERAGE, the default.
+     */
+    public MetricsRecord setAggregation(Aggregation aggregation) {
+        this.aggregation = aggregation == null ? Aggregation.AVERAGE : aggregation;
+        return this;
+    }
+
+    public Aggregation getAggregation() {
+        return this.aggregation;
     }
 
     public RealmQuery<? extends RealmModel> queryAll() {
@@ -131,10 +180,23 @@
 
     /**
      * The bucket's end is the next bucket's start, so it is left out (the range is inclusive).
+     * The rows in the bucket are reduced by the chosen Aggregation, the average by default.
      */
     public double getFieldAt(int idex, String key) {
-        // For bucket 2 with step 11, this averages the rows from 22 through 32.
-        return averageInRange(getTimestamp(idex), getBucketEnd(idex) - 1, key);
+        // For bucket 2 with step 11, this reduces the rows from 22 through 32.
+        long from = getTimestamp(idex);
+        long to = getBucketEnd(idex) - 1;
+        switch (this.aggregation) {
+            case SUM:
+                return sumInRange(from, to, key);
+            case MAX:
+                return maxInRange(from, to, key);
+            case MIN:
+                return minInRange(from, to, key);
+            case AVERAGE:
+            default:
+                return averageInRange(from, to, key);
+        }
     }
 
     public double getMaxOf(String key) {
@@ -143,6 +205,16 @@
         return num == null ? 0 : num.doubleValue();
     }
 
+    public double getMinOf(String key) {
+        // A null minimum is treated as 0.
+        Number num = getResults().min(key);
+        return num == null ? 0 : num.doubleValue();
+    }
+
+    public double getMin() {
+        return getMinOf(this.key);
+    }
+
     public MetricsRecord setField(String field) {
         this.field = field;
         return this;
